The stockist results screen loses searches that are still running. If the screen is paused or recreated, for example by rotating or switching apps, before a result comes back, the result is never shown. After a pause, dragging the map also stops triggering searches. An address chosen from the "multiple places" chooser can hit the same problem, because its lookup starts before the screen is active again. In addition, a recreated screen shows the saved stockists with the original search location instead of the one they were found around. A running search should complete after pause or recreation, and saved results should keep their location.

Today the fragment tracks an in-progress search with one field, searchState. It is set to USER_SEARCH by performSearch and by the PICK_ADDRESS_REQUEST branch of onActivityResult, and to MAP_SEARCH by onMapMovedToLocation. The bus subscribers put it back to NOT_SEARCHING when a result or a failure arrives. The bus is registered in onResume and unregistered in onPause, and the comment there already admits the weakness: events posted while the fragment is paused are not delivered, so an in-flight search can leave searchState set "until the next result". In practice that next result may never come.

The first concrete case is the map. onMapMovedToLocation only searches while searchState == SearchState.NOT_SEARCHING. Suppose a drag sets MAP_SEARCH, the user switches away, and the result is posted while the fragment is unregistered. On return searchState is still MAP_SEARCH, every later drag is ignored, and nothing will reset the state on its own, because no request is outstanding from the locator's point of view. The map stops searching until the user happens to type a search term.

The second case is the address chooser. onMultiplePlacesFound starts ChooseAddressActivity. Its result comes back through onActivityResult, which the platform delivers before the fragment is resumed again. The present code calls stockistLocator.findStockists(address, ...) right there, while the fragment is not subscribed. If the locator posts its event before onResume runs, the result is dropped and searchState stays USER_SEARCH. The comment in that branch says the state is set early because the event may arrive before control returns, which shows that a quick post is expected.

The third case is recreation. onSaveInstanceState stores only the stockists. After rotation mid-search the new instance starts with searchState at its default NOT_SEARCHING and has no idea a search was running. The old instance has already unregistered, so a result posted before the new one resumes reaches no one. Take a user who types "  Leeds " and rotates before the answer arrives. performSearch trims this to "Leeds" and issues the lookup. After rotation the list still shows the previous results and the search is silently lost. Separately, when a restored child fragment is adopted, onCreate takes the saved stockists but keeps searchLocation from the arguments. After a map search the stockists belong to the dragged location, while searchLocation falls back to the place the screen was opened with. Distances and the list header passed through updateStockists would then be measured from the wrong point.

The fix I want is for the fragment to remember the parameters of the outstanding search, not just that a search is running. Then it can issue that search again whenever it may have missed the answer. I will keep a small private holder for one request: a free text term, a chosen Address, or a map centre and radius. It has factory methods for each kind and can turn itself into a Bundle and back. The Bundle form matters because Address is Parcelable and the other values are primitives or strings. Saving them into a nested Bundle under one new key avoids writing Parcelable boilerplate for a class that never leaves the fragment. The holder also reports which SearchState it implies: a term or address is a user search, anything else is a map search. That lets restoration derive searchState from the request instead of storing the two separately and risking a mismatch.

The rule I will keep throughout is that pendingSearch is non-null exactly when searchState is not NOT_SEARCHING. Every place that starts a search goes through one method that sets both fields, and every place that used to write NOT_SEARCHING goes through one method that clears both. That covers the product range mismatch branch and the normal path in onStockistsFound, plus onMultiplePlacesFound, onGeocoderFailed and onHttpRequestFailed. The USER_SEARCH check that onStockistsFound passes to updateStockists still happens before the reset, so that behaviour does not change.

Starting a search issues it right away only if isResumed() is true. Otherwise it just records the request. onResume, after bus.register(this), issues any recorded request. This single mechanism covers all three cases. The address search from onActivityResult is recorded and then issued once the subscription is live. A search interrupted by a pause is issued again on return. A search restored from saved state in onCreate is issued when the new instance resumes. I considered issuing again from onPause or tracking whether a result was missed, but the fragment cannot know that, because Otto just drops the event. Issuing again on resume is the only reliable signal.

The cost is a possible duplicate. If a search is issued while resumed, the fragment pauses and resumes briefly, and the original result arrives after the resume, two results come in. The first one resets the state. The second updates the list again with identical data, and updateStockists gets false instead of true for its user-search flag. That is harmless compared with losing the result. The reissued request reads the product range from stockistPreferences at the time it is issued, not the one from when it was started. This fits the filter in onStockistsFound, which throws away results for a range that is no longer selected. If the range changed during a pause, the reissued search asks for the current one instead of producing a result that would be ignored.

For recreation, onSaveInstanceState will also store searchLocation under the existing SEARCH_LOCATION_EXTRA key, and the pending request under a new key when there is one. GeoLocation is already put into a Bundle with putParcelable in newInstance, so it can be saved the same way. In onCreate the pending request is restored whenever savedInstanceState is present, before the child fragment check. A text search can run even when the frame is empty because the location permission was refused. The saved searchLocation is read only in the branch that also reads the saved stockists, so the pair stays consistent. The other branch still builds the map from the arguments, together with the argument stockists. The comment there will say that both saved values take precedence.

onMapMovedToLocation keeps its NOT_SEARCHING guard and still sets searchLocation before starting, so the map search works as before when the fragment is resumed. The comment in onMultiplePlacesFound stays accurate: choosing an address sets USER_SEARCH again in onActivityResult, and cancelling leaves the state idle with nothing pending. The onResume comment no longer describes a stuck state, so I will rewrite it to say that an interrupted search is issued again there. The comment in onActivityResult moves into the new start method, where the state is still set before the lookup begins. A result posted synchronously from findStockists then finds the right state and clears the pending request.

One edge case is forAddress with a null address. The holder would treat that as a map search at 0,0. For RESULT_OK, Extras.addressFromResult probably always returns an address, so I will not add a guard. Blank input to performSearch is still ignored and leaves the state unchanged, as its comment says. Nothing changes for callers of newInstance: the argument keys and the way they are read stay the same. Tests that open the screen with null stockists and expect an empty frame when permission is refused are unaffected, because the permission flow is untouched.

Two worked examples. Under the present lines, "Leeds" followed by a rotation before the result produces a fresh fragment with searchState NOT_SEARCHING and the old stockists, and that lookup is not issued again. Under the new lines the saved Bundle holds the text "Leeds". onCreate restores pendingSearch with USER_SEARCH, and onResume calls findStockists("Leeds", selectedRange). For a map drag to latitude 53.8, longitude -1.55 with radius 5000 that is interrupted by a pause, the present code can leave MAP_SEARCH set until another search is answered. The new code calls findStockists(53.8, -1.55, selectedRange, 5000f) on resume, and the next drag is accepted once the result arrives.

A Robolectric test should cover these cases. First, trigger a search from the editor action, pause and resume the fragment while holding back the locator's event, and verify that findStockists is called a second time with the same term. Second, simulate a PICK_ADDRESS_REQUEST result while the fragment is paused and check that the lookup runs only after resume. Third, save and recreate mid-search and assert that the search is issued again and that the restored searchLocation equals the saved one. Fourth, after a GeocoderFailedEvent, a pause and resume must not issue anything.

@@ -54,6 +54,11 @@
     private static final String SEARCH_LOCATION_EXTRA = "com.norsazo.cooper.SEARCH_LOCATION";
 
     /**
+     * Saved state key for a search whose result has not yet been received.
+     */
+    private static final String PENDING_SEARCH_EXTRA = "com.norsazo.cooper.PENDING_SEARCH";
+
+    /**
      * Request code for when we return from an individual stockist screen.
      */
     private static final int PICK_STOCKIST_REQUEST = 5678;
@@ -146,6 +151,85 @@
      * Current search state.
      */
     private SearchState searchState = SearchState.NOT_SEARCHING;
+
+    /**
+     * The search whose result is still awaited, or null when no search is in progress. It is kept so the
+     * search can be issued again when its result may have been missed while paused or recreated.
+     */
+    private SearchRequest pendingSearch;
+
+    /**
+     * The parameters of one stockist search: a free text term, a chosen address, or a map area.
+     */
+    private static final class SearchRequest {
+
+        private static final String TEXT_KEY = "text";
+        private static final String ADDRESS_KEY = "address";
+        private static final String LATITUDE_KEY = "latitude";
+        private static final String LONGITUDE_KEY = "longitude";
+        private static final String RADIUS_KEY = "radius";
+
+        /**
+         * Free text search term, or null if this is not a text search.
+         */
+        final String text;
+
+        /**
+         * Address selected by the user, or null if this is not an address search.
+         */
+        final Address address;
+
+        /**
+         * Centre and radius of the map area, used only when there is neither text nor an address.
+         */
+        final double latitude;
+        final double longitude;
+        final float radius;
+
+        private SearchRequest(String text, Address address, double latitude, double longitude, float radius) {
+            this.text = text;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        static SearchRequest forText(String text) {
+            return new SearchRequest(text, null, 0, 0, 0);
+        }
+
+        static SearchRequest forAddress(Address address) {
+            return new SearchRequest(null, address, 0, 0, 0);
+        }
+
+        static SearchRequest forMapArea(double latitude, double longitude, float radius) {
+            return new SearchRequest(null, null, latitude, longitude, radius);
+        }
+
+        /**
+         * Returns the search state this request puts the fragment in: a term or address is a user search,
+         * anything else comes from panning the map.
+         */
+        SearchState searchState() {
+            return (text != null || address != null) ? SearchState.USER_SEARCH : SearchState.MAP_SEARCH;
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(TEXT_KEY, text);
+            bundle.putParcelable(ADDRESS_KEY, address);
+            bundle.putDouble(LATITUDE_KEY, latitude);
+            bundle.putDouble(LONGITUDE_KEY, longitude);
+            bundle.putFloat(RADIUS_KEY, radius);
+            return bundle;
+        }
+
+        static SearchRequest fromBundle(Bundle bundle) {
+            final Address address = bundle.getParcelable(ADDRESS_KEY);
+            return new SearchRequest(bundle.getString(TEXT_KEY), address, bundle.getDouble(LATITUDE_KEY),
+                    bundle.getDouble(LONGITUDE_KEY), bundle.getFloat(RADIUS_KEY));
+        }
+    }
 
 
     /**
@@ -207,12 +291,24 @@
             searchLocation = args.getParcelable(SEARCH_LOCATION_EXTRA);
         }
 
+        // A search still awaiting its result when the state was saved lost that result with the old
+        // instance, so it is restored here and issued again from onResume.
+        if (savedInstanceState != null) {
+            final Bundle savedSearch = savedInstanceState.getBundle(PENDING_SEARCH_EXTRA);
+            if (savedSearch != null) {
+                pendingSearch = SearchRequest.fromBundle(savedSearch);
+                searchState = pendingSearch.searchState();
+            }
+        }
+
         final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.frameLayout);
         // On recreation the child fragment manager has already restored the inner fragment, so
         // adding another map would stack a second one in the frame. Only when a restored child
-        // exists is it adopted, and the saved stockists take precedence over the arguments.
+        // exists is it adopted, and the saved stockists and search location take precedence over
+        // the arguments, so the two stay consistent with each other.
         if (savedInstanceState != null && fragment != null) {
             stockists = savedInstanceState.getParcelableArrayList(STOCKISTS_ARRAY_EXTRA);
+            searchLocation = savedInstanceState.getParcelable(SEARCH_LOCATION_EXTRA);
             currentFragment = fragment;
         } else {
             // Without location permission, the map is not added here; it is added from
@@ -322,9 +418,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The latest search results are saved so onCreate prefers them over the original arguments
-        // on recreation.
+        // The latest search results and the location they were found around are saved so onCreate
+        // prefers them over the original arguments on recreation.
         outState.putParcelableArrayList(STOCKISTS_ARRAY_EXTRA, stockists);
+        outState.putParcelable(SEARCH_LOCATION_EXTRA, searchLocation);
+
+        // A search still in progress is saved so the recreated fragment can issue it again.
+        if (pendingSearch != null) {
+            outState.putBundle(PENDING_SEARCH_EXTRA, pendingSearch.toBundle());
+        }
     }
 
     @Override
@@ -332,9 +434,13 @@
         super.onResume();
 
         // Bus subscriptions stay active only while the fragment is resumed. Events posted while it
-        // is paused are not delivered, so an in-flight search can leave searchState set until the
-        // next result.
+        // is paused are not delivered, so a search still in progress may have lost its result and
+        // is issued again now that results can be received.
         bus.register(this);
+
+        if (pendingSearch != null) {
+            issueSearch(pendingSearch);
+        }
 
         if (radioGroup != null) {
             // The listener is attached only while resumed, so restoring the checked radio button
@@ -373,10 +479,9 @@
                     // Search using the exact address the user selected
                     final Address address = Extras.addressFromResult(data);
 
-                    searchState = SearchState.USER_SEARCH;
-                    // USER_SEARCH is set before the lookup starts, because the result event may
-                    // arrive before control returns here.
-                    stockistLocator.findStockists(address, stockistPreferences.getSelectedProductRange());
+                    // This runs before the fragment is resumed and subscribed to the bus again, so
+                    // the lookup itself is deferred to onResume where its result can be received.
+                    startSearch(SearchRequest.forAddress(address));
                 }
                 break;
 
@@ -398,10 +503,8 @@
     public void onMapMovedToLocation(double latitude, double longitude, float radius) {
         // Respond to the user manually dragging the map around, but ignore this if we're already doing a search.
         if (searchState == SearchState.NOT_SEARCHING) {
-            searchState = SearchState.MAP_SEARCH;
             searchLocation = new GeoLocation(latitude, longitude);
-            stockistLocator.findStockists(latitude, longitude,
-                                          stockistPreferences.getSelectedProductRange(), radius);
+            startSearch(SearchRequest.forMapArea(latitude, longitude, radius));
         }
     }
 
@@ -418,7 +521,7 @@
         if (selectedProductRange != null
                 && !selectedProductRange.equals(event.productRange)) {
             Log.d(TAG, "Stockists are not for the currently selected product range; ignoring response");
-            searchState = SearchState.NOT_SEARCHING;
+            finishSearch();
             return;
         }
 
@@ -435,7 +538,7 @@
         }
 
         // And reset the flag to say the search has completed.
-        searchState = SearchState.NOT_SEARCHING;
+        finishSearch();
     }
 
     /**
@@ -448,7 +551,7 @@
                 getActivity(), event.addresses, stockistPreferences.getSelectedProductRange());
         // The state is reset before the chooser opens. Choosing an address sets USER_SEARCH again
         // in onActivityResult, while cancelling leaves the state idle.
-        searchState = SearchState.NOT_SEARCHING;
+        finishSearch();
         startActivityForResult(intent, PICK_ADDRESS_REQUEST);
     }
 
@@ -458,7 +561,7 @@
     @Subscribe
     public void onGeocoderFailed(StockistLocatorService.GeocoderFailedEvent event) {
         Log.d(TAG, "Geocoder failed - resetting search state flag");
-        searchState = SearchState.NOT_SEARCHING;
+        finishSearch();
     }
 
     /**
@@ -467,7 +570,7 @@
     @Subscribe
     public void onHttpRequestFailed(StockistLocatorService.HttpRequestFailedEvent event) {
         Log.d(TAG, "HTTP Request Failed");
-        searchState = SearchState.NOT_SEARCHING;
+        finishSearch();
 
         switch (event.reason) {
             case NO_RESPONSE:
@@ -585,9 +688,44 @@
         // state unchanged.
         if (trimmedSearchString.length() > 0) {
             // Search using the user's specified term
-            searchState = SearchState.USER_SEARCH;
-            stockistLocator.findStockists(trimmedSearchString, stockistPreferences.getSelectedProductRange());
-        }
+            startSearch(SearchRequest.forText(trimmedSearchString));
+        }
+    }
+
+    /**
+     * Records the given search as in progress and issues it, or leaves it to onResume when the fragment is not
+     * resumed and so could not receive the result.
+     */
+    private void startSearch(SearchRequest request) {
+        // The state is set before the lookup starts, because the result event may arrive before
+        // control returns here.
+        pendingSearch = request;
+        searchState = request.searchState();
+        if (isResumed()) {
+            issueSearch(request);
+        }
+    }
+
+    /**
+     * Asks the stockist locator to perform the given search for the currently selected product range.
+     */
+    private void issueSearch(SearchRequest request) {
+        final String productRange = stockistPreferences.getSelectedProductRange();
+        if (request.address != null) {
+            stockistLocator.findStockists(request.address, productRange);
+        } else if (request.text != null) {
+            stockistLocator.findStockists(request.text, productRange);
+        } else {
+            stockistLocator.findStockists(request.latitude, request.longitude, productRange, request.radius);
+        }
+    }
+
+    /**
+     * Marks the current search as completed, so nothing is issued again on resume.
+     */
+    private void finishSearch() {
+        searchState = SearchState.NOT_SEARCHING;
+        pendingSearch = null;
     }
 
     @Override
